A subclass that fills `userVector` or `arrayList` has to flatten its data into one long list of strings. `makeDataSet` then cuts that list into rows of `colCount`. Sources that already hold whole rows, such as `String[]` records or per-row lists, must be flattened by hand before they are handed over. Handing them over as they are fails with a ClassCastException.

Both the vector and the list should also accept whole rows. Each row must have exactly `colCount` fields, and a bad row should reject the data set cleanly. The flat layout must keep working exactly as it does now.

Today `fromVector` and `fromArrayList` read their source as one flat sequence of strings. Each takes the size, divides it by `colCount` to get `rowCount`, and rejects the source when the division leaves a remainder. It then copies the items row by row into a fresh `String[rowCount][colCount]`, casting each one to `String`. On success it empties and drops the source. Apart from which field they read, whether they read with `elementAt` or `get`, and whether they call `removeAllElements` or `clear`, the two methods are copies of each other.

The weak spot is the element type. A subclass whose fetch step naturally yields records, one `String[]` or one `List` per row, cannot hand those over. It must first flatten them into a single list, which costs an extra loop and an extra copy in every such subclass.

If it does not flatten, the result is confusing. Take a Vector holding two arrays {"a","b"} and {"c","d"} with colCount 2. The size is 2, so `rowCount` becomes 1 and the remainder check passes. Then the first `(String)` cast hits a `String[]` and throws ClassCastException out of `makeDataSet`. The same input sized differently, say three arrays with colCount 2, instead returns false for "not a multiple". Neither outcome says what actually went wrong.

I want both sources to accept either layout. The layout is decided by the first element. If it is a `String[]` or a `List`, every element is taken as one whole row. Otherwise the list is read flat exactly as before.

Looking at the first element only is enough, because no current caller mixes the two. A mixed list with a string first still reaches the flat path and throws on the first non-string, as it does today. A mixed list with a row first is rejected by the row path, because a stray string is not a valid row.

I also considered a new data set type constant for row lists. But `dataSetType` is chosen in the constructor and switched on in `makeDataSet`. A new constant would double the cases for what is really the same source field holding a different shape. It would also force subclasses to know in advance which shape their fetch returns. Detecting the shape keeps DT_VECTOR and DT_ARR_LIST meaning "the data is in this field" and nothing more.

Because the conversion is now shared, I move it into one private `fromList(List source)`. `fromVector` and `fromArrayList` shrink to a null check, a call, and their own cleanup.

Both `Vector` and `ArrayList` implement `java.util.List`, so the helper can read with `get` in both cases. `get` on a Vector behaves like the `elementAt` it replaces. That needs one new import of `java.util.List`.

The cleanup stays where it was and keeps its order. Only after a successful conversion is the vector emptied with `removeAllElements` and set to null, or the list cleared and set to null. A failed conversion still leaves the source field as it is, matching the current early `return false` before the cleanup lines.

The flat path inside `fromList` is the old code moved over, with each read now a `get` on `source`. `rowCount` is still the size divided by `colCount`, and a remainder still resets `rowCount` to 0 and returns false. A `colCount` of 0 still throws ArithmeticException on that division.

So a Vector of "a","b","c","d" with colCount 2 still gives two rows, a,b and c,d. Three items with colCount 2 still give false with rowCount 0, which is what the existing vector test expects. An empty source still succeeds with zero rows, since 0 / colCount is 0 and 0 * colCount equals 0.

In the row path, each element goes through a small `toRow` conversion. A `String[]` must have length exactly `colCount` and is copied with `System.arraycopy`, so later changes to the caller's array cannot reach `dataSet`. A `List` row must have size exactly `colCount`, and its items are cast to `String` one by one, the same cast the flat path uses. Anything else, or a row of the wrong width, makes `toRow` return null.

One bad row rejects the whole source: `rowCount` is set to 0 and false is returned. That mirrors the remainder rule and keeps `dataSet` rectangular. `getField` can then rely on every row having `colCount` cells, instead of silently returning null for short rows.

`rowCount` is assigned only once all rows convert. `dataSet` is replaced only then too, so a rejected row list leaves any earlier `dataSet` untouched.

The shape check does not involve the divisor, so in the row path a `colCount` of 0 no longer throws. Zero-length arrays are accepted as rows with no fields, and `getField` returns null for them through its existing bounds catch. That is a harmless edge, and only the new path can reach it.

Under the new code, the earlier example of two arrays {"a","b"} and {"c","d"} with colCount 2 succeeds with `rowCount` 2. `last()` then puts the cursor on row 2, where `getField(1)` is "c" and `getField(2)` is "d". A Vector holding {"a","b"} and {"c"} with colCount 2 returns false and leaves rowCount 0. A List row containing an Integer still throws ClassCastException, the same as a flat Integer does today.

Comments need care. The old remark in `fromVector` about the flat layout and the colCount examples moves to the flat branch of `fromList`, where it is still true. `fromArrayList`'s remark about sharing fromVector's rule goes away, since the shared helper now says it. The comment in `makeDataSet` gets a sentence that DT_VECTOR and DT_ARR_LIST share `fromList`. The protected fields get a short note that the vector and list may hold either layout, since that is where a subclass author looks.

Nothing else in the cursor changes. `next`, `previous`, `absolute`, `getField` and the CSV and XML paths are untouched, so the existing CSV and XML tests keep their results.

A test should pin down several things. A Vector and an ArrayList of `String[]` rows each load and read back through `first`, `next` and `getField`. A list of `List` rows loads the same way. A row of the wrong width makes `makeDataSet` return false with the source kept. Copying an array row means mutating the caller's array afterwards does not change `getField`. Finally, a second `makeDataSet` after a successful row load returns false, because the source has been dropped, just as in the flat case.

@@ -8,6 +8,7 @@
 package com.valtator.util.uds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,10 @@
 public abstract class AIDataSource {
 		
 	protected String[][]	dataSet;
+	/**
+	 * userVector and arrayList hold either a flat list of strings read row by row, or one whole row
+	 * per element as a String[] or a List of strings. The first element decides the layout.
+	 */
 	protected Vector		userVector;
 	protected String		userData;
 	protected ArrayList		arrayList;
@@ -66,7 +71,7 @@
 	public final boolean makeDataSet(){
 		boolean isSuccess = false;
 		// An unknown dataSetType leaves the result false. DT_XML and DT_CSV share fromUserSet,
-		// which tells them apart.
+		// which tells them apart. DT_VECTOR and DT_ARR_LIST share fromList for the conversion.
 		switch(dataSetType) {
 			case DT_STR_ARR : isSuccess = fromDefSet();break;
 			case DT_VECTOR 	: isSuccess = fromVector();break;
@@ -172,10 +177,39 @@
 	private final boolean fromVector(){
 		if (userVector == null) return false;
 		
-		int totArrSize = userVector.size();
-		// The vector is a flat list read row by row, so its size must be a multiple of colCount.
-		// With colCount 3, 6 items give 2 rows, while 7 items give false with rowCount 0. A
-		// colCount of 0 throws ArithmeticException here.
+		if (!fromList(userVector)) return false;
+		
+		// The source vector is emptied and dropped once copied, so a second makeDataSet call
+		// returns false. A vector that fails to convert is kept as it is.
+		userVector.removeAllElements();
+		userVector = null;
+		return true;
+	}
+	
+	private final boolean fromArrayList(){
+		if (arrayList == null) return false;
+		
+		if (!fromList(arrayList)) return false;
+		
+		arrayList.clear();
+		arrayList = null;
+		return true;
+	}
+	
+	/**
+	 * Converts a DT_VECTOR or DT_ARR_LIST source into dataSet. When the first element is a String[]
+	 * or a List, every element is taken as one whole row; otherwise the list is read flat, row by
+	 * row. On failure rowCount is 0 and false is returned.
+	 */
+	private final boolean fromList(List source){
+		int totArrSize = source.size();
+		if (totArrSize > 0 && isRowElement(source.get(0))) {
+			return fromRowList(source);
+		}
+		
+		// A flat list must hold a multiple of colCount items. With colCount 3, 6 items give 2
+		// rows, while 7 items give false with rowCount 0. A colCount of 0 throws
+		// ArithmeticException here.
 		rowCount = totArrSize / colCount;
 				
 		if (rowCount * colCount != totArrSize) {
@@ -190,45 +224,58 @@
 		for (int i = 0; i < rowCount; i++) {
 			curRow = new String[colCount];
 			for (int j = 0; j < colCount; j++) {
-				curRow[j] = (String)userVector.elementAt(dpoint++);
+				curRow[j] = (String)source.get(dpoint++);
 			}
 			dataSet[i] = curRow;
 		}
-		
-		// The source vector is emptied and dropped once copied, so a second makeDataSet call
-		// returns false.
-		userVector.removeAllElements();
-		userVector = null;
-		return true;
-	}
-	
-	private final boolean fromArrayList(){
-		if (arrayList == null) return false;
-		
-		int totArrSize = arrayList.size();
-		// Uses the same flat layout and the same multiple-of-colCount rule as fromVector.
-		rowCount = totArrSize / colCount;
-				
-		if (rowCount * colCount != totArrSize) {
-			rowCount = 0;
-			return false;
-		}
-		
-		dataSet = new String[rowCount][colCount];
+		return true;
+	}
+	
+	private final boolean isRowElement(Object element){
+		return element instanceof String[] || element instanceof List;
+	}
+	
+	private final boolean fromRowList(List source){
+		int totRowSize = source.size();
+		String[][] rows = new String[totRowSize][];
+		
+		for (int i = 0; i < totRowSize; i++) {
+			rows[i] = toRow(source.get(i));
+			if (rows[i] == null) {
+				// A row of the wrong width or a stray element rejects the whole source.
+				rowCount = 0;
+				return false;
+			}
+		}
+		dataSet = rows;
+		rowCount = totRowSize;
+		return true;
+	}
+	
+	/**
+	 * Copies one row element into a new array of colCount fields, or gives null when the element
+	 * is not a row or its width is not colCount.
+	 */
+	private final String[] toRow(Object element){
 		String[] curRow;
-		int dpoint = 0;
-		
-		for (int i = 0; i < rowCount; i++) {
+		if (element instanceof String[]) {
+			String[] srcRow = (String[])element;
+			if (srcRow.length != colCount) return null;
+			curRow = new String[colCount];
+			System.arraycopy(srcRow, 0, curRow, 0, colCount);
+		}
+		else if (element instanceof List) {
+			List srcRow = (List)element;
+			if (srcRow.size() != colCount) return null;
 			curRow = new String[colCount];
 			for (int j = 0; j < colCount; j++) {
-				curRow[j] = (String)arrayList.get(dpoint++);
+				curRow[j] = (String)srcRow.get(j);
 			}
-			dataSet[i] = curRow;
-		}
-		
-		arrayList.clear();
-		arrayList = null;
-		return true;
+		}
+		else {
+			return null;
+		}
+		return curRow;
 	}
 	
 	private final boolean fromUserSet(){
